When the page-script service answers but its reply holds no usable page, the lookup stores that non-page or throws, and a stored one blocks every later attempt for that name. Treat missing or unreadable page data as a failed lookup: return null, keep nothing, and ask again next time.

A lookup by name goes to the network only when pagesByName has no key for that name. The fetch checks that the response is non-null and has at least one entry, but then parses its "data" field and stores whatever comes out. The comment in getPage says a failed or empty response caches nothing, yet a response that has entries but no page in "data" slips past that promise.

Take a response for "search" that carries only an error field. Its "data" is absent, so Kv.fromJson gets null and probably either throws or returns null. If it returns null, a null goes into pages and "search" is mapped to null; from then on containsKey("search") is true and getPage returns null without another request. With the new lines the blank text is never parsed, nothing is stored, the lookup returns null, and the next call fetches again. For "data" holding cut-off text such as {"name": the parser most likely throws through getPage today; afterwards the stack trace is printed and the caller gets null.

I could make getPage test the stored value instead of the key, but that would leave null entries in pages, where they also inflate the count. Refusing to store them is cleaner. I keep the test at data != null rather than isNotEmpty, because a page that parses to an empty object is accepted now and should keep being returned from the index. The catch covers only reading and parsing "data", so failures of the request itself behave as before.

Callers already have to cope with null from a failed fetch, so the quieter outcome adds no new case for them. An asynchronous script run on unreadable data will probably report that no script was found, rather than its exception message. Tests should pin down absent, blank and malformed "data": null comes back, the count is unchanged, and a later good response is fetched and indexed under the requested name. The getPage comment needs to mention this case too.

@@ -55,8 +55,8 @@
 	
 	// 按页面名称获取Kv
 	public Kv getPage(String pageName) {
-		// On a miss the page is requested over the network; a failed or empty response yields null
-		// and caches nothing, so each later call asks again.
+		// On a miss the page is requested over the network; a failed or empty response, or one
+		// without readable page data, yields null and caches nothing, so each later call asks again.
 		if (pagesByName.containsKey(pageName)) {
 			return pagesByName.get(pageName);
 		} else {
@@ -220,10 +220,21 @@
 		Kv resp = CommonUtils.httpGet(ServiceList.pageScriptApi, null, params);
 		if (resp != null && resp.size() > 0) {
 			// The response's "data" field holds the page as a JSON string; it is indexed under the
-			// requested name, not under its own "name" field.
-			Kv data = Kv.fromJson(resp.getStr("data"));
-			pages.add(data);
-			pagesByName.put(sourceName, data);
+			// requested name, not under its own "name" field. Missing or unreadable page data
+			// counts as a failed fetch and is not stored.
+			Kv data = null;
+			try {
+				String json = resp.getStr("data");
+				if (!StringUtils.isEmpty(json)) {
+					data = Kv.fromJson(json);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (data != null) {
+				pages.add(data);
+				pagesByName.put(sourceName, data);
+			}
 		}
 		return pagesByName.get(sourceName);
 	}
